The player interface hands out raw position, duration and buffer figures, and nothing that combines them. A screen that wants to skip fifteen seconds, follow a dragged progress bar, or show progress, the buffered end or time left must do the sums itself, and the duration may be unknown. Callers should get all of these from the interface, with time left both as media length and at the current speed, and sensible answers when the duration is unknown. The comments should state units and describe the buffered percentage correctly. Existing implementations and calls must keep working unchanged.

The interface describes itself as a narrow view of a SimpleExoPlayer, and on the time side it is very narrow indeed. There is seekTo with an absolute position, getCurrentPosition, getDuration, getTotalBufferedDuration and getBufferedPercentage. Each is a single reading or a single command. Much of what a playback screen actually shows or does is a combination of two or three of them, and that combining is left to whoever holds the player.

The combining is less trivial than it looks because of getDuration. In ExoPlayer an unknown duration is reported as C.TIME_UNSET, which is Long.MIN_VALUE plus one, not zero and not minus one. The comment on getDuration only says it is the total length and leaves its return tag empty, so a caller has no hint that this value can arrive, or even that the unit is milliseconds.

The damage from missing it is concrete. Take a position of 30000 and an unknown duration. Subtracting the position from the duration overflows and gives 9223372036854745809, which a countdown would show as an absurd length. Seeking to fifty percent by multiplying the duration by 50 and dividing by 100 also overflows, and happens to land on 0, so a drag on the bar would throw the viewer back to the start. Neither raises an error.

I want one place that knows about this, and the interface is the right one, since it already owns all the inputs. The core is hasKnownDuration, a comparison of getDuration with C.TIME_UNSET, and every derived figure that depends on the length asks it first. That needs an import of C from the library package the file already imports from.

These have to be default methods. VideoPlayerInner implements this interface today, and a new abstract method would stop it compiling. With defaults it inherits the whole set untouched. Default methods need Java 8 language support in the Android build; the ExoPlayer listener interfaces use them already, so that is probably switched on, but it still has to be checked in the build settings.

The alternative is to fetch the SimpleExoPlayer through getInnerPlayer and use its own richer methods. I reject that because the interface exists so that a wrapper can keep track of stop state and listeners. A seek sent straight to the inner player would bypass whatever the wrapper records. The defaults therefore call only seekTo, getDuration and the other methods of the interface, so an implementation's own versions always run. A separate utility class would work too, but callers would have to know it exists, and an implementation could not override a single figure if it had a better one.

For relative seeking, seekBy adds the offset to the current position, caps the result at the duration when that is known, and then raises it to zero if it is negative. With a duration of 600000 and a position of 595000, a skip of 15000 computed by hand today hands 610000 to seekTo; seekBy hands it 600000. From 4000, going back 15000 gives 0 instead of minus 11000. With an unknown duration the upper cap is skipped, so 30000 plus 15000 becomes 45000. The order matters: applying the cap blindly to C.TIME_UNSET would pull every target to a negative number.

For the progress bar, seekToPercentage brings its argument into 0 to 100 and multiplies before dividing, so 25 percent of 600000 is 150000. When the length is unknown there is no meaningful target, so it does not seek and returns false. I prefer the boolean to an exception, because an unknown duration is a normal state shortly after a source is set, and the bar can simply snap back.

The matching figure is getPlayedPercentage. It returns 0 for an unknown duration and also for a zero duration, since the division would otherwise throw. A position slightly past the end is held at 100. At 150000 of 600000 it gives 25, which agrees with the seek in the other direction. Integer division rounds down, so the bar reaches 100 only at the very end.

Time left has two meanings and I keep them apart. getRemainingDuration is the media still to play, never negative. getRemainingPlayTime divides that by the speed in getPlaybackParameters, which is what a countdown should show: with 60000 left at speed 2, the first says 60000 and the second 30000. Both return C.TIME_UNSET when the duration is unknown, the same convention as getDuration, so callers learn one rule. I divide in double and round, because float loses whole milliseconds on very long items. PlaybackParameters does not accept a speed of zero, so I see no division hazard there.

The buffered amount needs care as well. getTotalBufferedDuration counts from the current position forwards, and the present comment, which only says buffered length, can easily be read as counting from the start. getBufferedEndPosition adds the current position to it, which is what a secondary progress bar wants. ExoPlayer may count following playlist items in that total, so I cap the result at the duration when it is known: 590000 played with 30000 buffered gives 600000, not 620000.

Some comments need mending along the way. The one on getBufferedPercentage describes the playing position relative to the total, which is the played share and not the buffered one. Now that a played percentage exists beside it, leaving that text would send people to the wrong method. The comment on setMediaSource should warn that a new source usually makes the duration unknown again until it loads, so that nobody keeps an old answer from hasKnownDuration. The interface comment gains the unit and the rule that defaults rest on the abstract methods.

What I leave alone is just as deliberate. No existing signature changes, and seekTo gets no clamping of its own, because callers already pass it fixed values such as 0 and an implementation may give other values a meaning. One limit I accept is that seekBy does not guard against an offset near the edge of the long range; no real skip comes close.

Tests can use a small fake implementation with settable position, duration, buffer and speed that records what seekTo receives. They should pin the clamping at both ends, the unknown duration for every derived method including that seekToPercentage makes no seek call, the zero duration for the played percentage, percentages such as minus 5 and 140, and the buffered end capped at the duration. One case with speed 2 separates the two notions of time left.

@@ -2,6 +2,7 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -12,6 +13,9 @@
 /**
  * Narrow view of a SimpleExoPlayer, which lets a wrapper track stop state and listeners before
  * reusing the player.
+ * <p>
+ * Positions and durations are in milliseconds. The default methods use only the abstract ones, so
+ * an implementation inherits them as they are and its own bookkeeping still applies.
  */
 public interface ISimpleExoPlayer {
 
@@ -29,6 +33,35 @@
     void seekTo(long positionMs);
 
     /**
+     * Seeks relative to the current position. The target never goes below zero, nor past the end
+     * when the duration is known.
+     *
+     * @param offsetMs milliseconds to move by, negative to go back
+     */
+    default void seekBy(long offsetMs) {
+        long targetMs = getCurrentPosition() + offsetMs;
+        if (hasKnownDuration()) {
+            targetMs = Math.min(targetMs, getDuration());
+        }
+        seekTo(Math.max(0, targetMs));
+    }
+
+    /**
+     * Seeks to a share of the total duration, as a progress bar reports it.
+     *
+     * @param percentage 0 to 100, values outside are brought into that range
+     * @return false, without seeking, when the duration is not known
+     */
+    default boolean seekToPercentage(int percentage) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        int boundedPercentage = Math.max(0, Math.min(100, percentage));
+        seekTo(getDuration() * boundedPercentage / 100);
+        return true;
+    }
+
+    /**
      * 开始播放
      *
      * @param playWhenReady
@@ -43,17 +76,59 @@
     long getCurrentPosition();
 
     /**
+     * Share of the total duration already played, the counterpart of getBufferedPercentage().
+     *
+     * @return 0 to 100, and 0 when the duration is zero or not known
+     */
+    default int getPlayedPercentage() {
+        long durationMs = getDuration();
+        if (!hasKnownDuration() || durationMs == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, getCurrentPosition() * 100 / durationMs));
+    }
+
+    /**
      * 总时长
      *
-     * @return
+     * @return milliseconds, or C.TIME_UNSET while the duration is not known
      */
     long getDuration();
 
     /**
+     * Whether getDuration() holds a real length rather than C.TIME_UNSET.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() != C.TIME_UNSET;
+    }
+
+    /**
+     * Length of the media still to be played, whatever the speed.
+     *
+     * @return milliseconds, never negative, or C.TIME_UNSET when the duration is not known
+     */
+    default long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, getDuration() - getCurrentPosition());
+    }
+
+    /**
      * 已经缓冲时长
-     * @return
+     * Counted from the current position, not from the start.
+     * @return milliseconds
      */
     long getTotalBufferedDuration();
+
+    /**
+     * Position in milliseconds up to which the media is buffered, for a secondary progress bar.
+     * It never goes past the end when the duration is known.
+     */
+    default long getBufferedEndPosition() {
+        long endMs = getCurrentPosition() + getTotalBufferedDuration();
+        return hasKnownDuration() ? Math.min(endMs, getDuration()) : endMs;
+    }
 
     /**
      * 移除播放监听
@@ -101,13 +176,26 @@
     PlaybackParameters getPlaybackParameters();
 
     /**
+     * Time that the rest of the media takes at the current speed, for a countdown.
+     *
+     * @return milliseconds, or C.TIME_UNSET when the duration is not known
+     */
+    default long getRemainingPlayTime() {
+        long remainingMs = getRemainingDuration();
+        if (remainingMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.round(remainingMs / (double) getPlaybackParameters().speed);
+    }
+
+    /**
      * 设置倍速
      * @param parameters
      */
     void setPlaybackParameters(PlaybackParameters parameters);
 
     /**
-     * 获取扩大缓冲百分比(播放位置相比总时长)
+     * 获取缓冲百分比(缓冲位置相比总时长)，播放进度见 getPlayedPercentage()
      * @return
      */
     int getBufferedPercentage();
@@ -123,6 +211,8 @@
     void setVideoSurface(Surface surface);
     /**
      * 设置MediaSource
+     * The duration is usually unknown again until the new source has loaded, so ask
+     * hasKnownDuration() anew instead of keeping an earlier answer.
      * @param mediaSource
      */
     void setMediaSource(MediaSource mediaSource);
